The mileage sentence built for the driving-behaviour screen is meant to show two figures in white 18dp type: the distance driven and the number of laps round the earth. Only the lap count ends up styled, and the distance, the more important figure, looks like the plain text around it. Both figures should stand out. The position of each figure should also no longer depend on hand-counted sums that go wrong silently when the wording changes. The wording, colour and size stay as they are, and the day-count sentence must look exactly as before.

The mileage helper creates one AbsoluteSizeSpan and one ForegroundColorSpan, sets both over the distance, and then sets the same two objects over the lap count. That reads as if two ranges were being styled, but Android does not work that way. A Spannable identifies a span by the object itself and keeps one range for each. Calling setSpan again with an object that is already attached moves it to the new range, so the second pair of calls undoes the first.

Take mile = "1000" and circle = "3". The text is 累计行驶1000公里，相当于绕地球3圈. The first two calls cover 4 until 8, which is the distance. The next two cover 17 until 18, which is the lap count. When the text reaches the TextView, both spans sit on 17 until 18 and nothing is attached to 4 until 8. The distance therefore keeps the view's own colour and size. No exception is raised, so the fault only shows to someone looking at the text.

The day helper does not suffer from this. It has a single number, and each of its spans is set once. With i = "120" it styles 9 until 12, which is right. It does repeat the same pair of calls and the same size, though, so the rule for how a number looks is now written out three times across the two helpers.

The smallest cure would be to create a second pair of spans for the lap count. That would fix the display, but it would leave the trap in place: the next person to add a figure could just as easily reuse an object. I prefer one private function that styles one number and creates its spans itself on each call. A caller then never holds a span object and cannot move one by accident.

The other weakness is the arithmetic. The lap count starts at mile.length + 3 + 9 + 1, which is correct today, but only because somebody counted four characters before the distance and nine between the two figures. If the wording changes by one character, the sum is wrong and the compiler says nothing. I want the positions to come from the same pieces of text that make up the sentence, so the three fixed parts of the mileage text become constants, and their lengths supply the offsets.

This also suggests what the styling function should return: the index just after the number. The distance starts at the length of the leading text. The lap count starts at the returned index plus the length of the text between the figures. For the same example, the first call covers 4 until 8 and returns 8, and the second starts at 8 + 9 = 17 and covers 17 until 18. The ranges match the present ones, but now both keep their styling.

I considered finding each number by searching the finished string, which would need no offsets at all. It fails on ordinary values: with mile = "1000" and circle = "1", a search from the beginning finds the lap count at index 4, inside the distance. Starting the search later would bring the offsets back. Computing the position from the parts has no such ambiguity, and it does not care whether the two figures share digits.

For the day sentence I leave the template line alone and only route the styling through the shared function. Its number still starts at index 9, but that value gets a name and a comment saying what it depends on. This is a smaller gain than in the mileage text, since the constant must still be revised if the leading words change. With one figure there is no running sum to maintain, so I think that is acceptable.

Edge cases need little extra care. Longer figures, or figures with a decimal point, work because only the string length matters: mile = "12.5" gives 4 until 8, and the lap count again starts at 17. An empty string gives an empty range, as it does now, and the inclusive-exclusive flag is kept for both spans. The values arrive as strings and go into the sentence untouched, so I add no formatting or rounding.

Nothing changes for the rest of the program. MouthStatisticsActivity creates the fragment with its no-argument constructor, and that remains valid. The two text helpers keep their names and parameters, and they are private anyway, as are the new function and constants. Whether real figures are already passed to these helpers still has to be checked. The fault lies in how the text is built, so it is worth fixing either way. The file's opening comment speaks of fixed character offsets for every number, and that has to be reworded.

A test should look at spans and not only at the string, since the string is already correct today. For "1000" and "3" it should expect two ForegroundColorSpan objects and two AbsoluteSizeSpan objects, one of each over 4 until 8 and one of each over 17 until 18. The present code yields only one of each, so that count alone catches the fault.

It should also use a distance of a different length, so the second range is seen to follow the first, and a pair such as "1000" and "1", where the lap count also occurs within the distance. For the day text, "120" should keep one span of each type over 9 until 12. These checks need real Android text classes, so they probably belong in an instrumented test or a comparable environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving-behaviour screen and, in experience mode, answers taps on its two login
  * prompts with a cannot-use notice. Two private helpers build texts whose numbers are white and
- * 18dp, locating each number by fixed character offsets in a Chinese template.
+ * 18dp. Every number gets spans of its own, and in the mileage text the position of each number
+ * follows from the pieces of text before it.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -67,29 +68,38 @@
 
     private fun getDaySpannableString(i: String, tv: TextView) {
         val spanString = SpannableString("风行T5陪伴你的第" + i + "天")
-        val span = AbsoluteSizeSpan(18, true)
-        // The template text before the number is nine characters long, so the number always starts
-        // at index 9. For example, i = "120" styles the range 9 until 12.
-        spanString.setSpan(ForegroundColorSpan(Color.WHITE), 9, 9 + i.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(span, 9, 9 + i.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // For example, i = "120" styles the range 9 until 12.
+        highlightNumber(spanString, i, DAY_NUMBER_START)
         tv.text = spanString
     }
 
+    /**
+     * Shows in [tv] the distance driven and the matching number of laps round the earth. Both
+     * numbers stand out from the text around them.
+     */
     private fun getMileSpannableString(mile: String, circle: String, tv: TextView) {
-        val spanString = SpannableString("累计行驶" + mile + "公里，相当于绕地球" + circle + "圈")
-        val span = AbsoluteSizeSpan(18, true)
-        val foregroundColorSpan = ForegroundColorSpan(Color.WHITE)
-        // The template prefix is four characters, so mile occupies 4 until 4 + mile.length. For
-        // example, mile = "1000" gives 4 until 8.
-        spanString.setSpan(foregroundColorSpan, 4, mile.length + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(span, 4, mile.length + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The text between the two numbers is nine characters, so circle starts at mile.length +
-        // 13. For example, with mile = "1000" the circle begins at index 17.
-        spanString.setSpan(foregroundColorSpan, mile.length + 3 + 9 + 1, mile.length + 3 + 9 + 1 + circle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(span, mile.length + 3 + 9 + 1, mile.length + 3 + 9 + 1 + circle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spanString = SpannableString(MILE_PREFIX + mile + MILE_TO_CIRCLE + circle + CIRCLE_SUFFIX)
+        // For example, mile = "1000" and circle = "3" style the ranges 4 until 8 and 17 until 18.
+        val mileEnd = highlightNumber(spanString, mile, MILE_PREFIX.length)
+        highlightNumber(spanString, circle, mileEnd + MILE_TO_CIRCLE.length)
         tv.text = spanString
     }
 
+
+    /**
+     * Makes [number], which begins at index [start] of [text], white and NUMBER_SIZE_DP in size.
+     * Returns the index just after the number, from which the position of a later number can be
+     * worked out.
+     *
+     * A span object holds only one range in a text, and setting it a second time moves it. New
+     * spans are therefore created on every call.
+     */
+    private fun highlightNumber(text: Spannable, number: String, start: Int): Int {
+        val end = start + number.length
+        text.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(NUMBER_SIZE_DP, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return end
+    }
 
     private fun initViewModel() {
 
@@ -101,4 +111,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Text size of the highlighted numbers, in dp. */
+        private const val NUMBER_SIZE_DP = 18
+
+        /**
+         * Index of the number in the day text. The words before it are nine characters long, so
+         * this value has to change with them.
+         */
+        private const val DAY_NUMBER_START = 9
+
+        // The fixed parts of the mileage text, in order. The distance stands between the first two
+        // and the number of laps between the last two.
+        private const val MILE_PREFIX = "累计行驶"
+        private const val MILE_TO_CIRCLE = "公里，相当于绕地球"
+        private const val CIRCLE_SUFFIX = "圈"
+    }
 }
